On the sign-up form, typing the first character of the e-mail address immediately turns the still empty "confirm e-mail" field orange and shows its mismatch hint, and the first password does the same to its confirmation. People are told they made a mistake in a field they have not reached yet.

A confirmation field should stay neutral until the user has typed something into it. From then on a mismatch should be shown live as it is today, also when the first field is edited later or the confirmation is emptied again. How the values are compared should not change.

Both first-entry fields refresh their own check and then the check of their confirmation. On an e-mail change the listener calls emailWatcherEmail and then confirmEmailWatcherEmail, and on a password change it calls passwordWatcherValidation and then confirmPasswordWatcherValidation. That second call is right in itself, because editing the first value can break or repair a match that the user has already typed.

The trouble is in what the confirmation checks do with an empty field. confirmPasswordWatcherValidation only asks whether the two texts differ, and confirmEmailWatcherEmail only asks whether the two addresses are equal apart from case. Neither distinguishes a confirmation that was typed wrongly from one that has not been started. An empty string differs from any non-empty one, so the first keystroke in the upper field is enough to mark the lower one.

Take the password "a" with the confirmation still empty. Today "a" and "" differ, so tvConfirmPasswordInfo becomes visible, its text turns orange, and etConfirmPassword gets the bordered background and orange text. With the new condition the texts still differ, but nothing has ever been typed into the confirmation, so the hint is hidden and the field keeps the plain background and black text colour. The e-mail pair behaves the same way for the same input.

Dropping the confirmation call from the first field's listener would be the shortest way to silence this, but it would lose something useful. If the confirmation reads "abc" and the user then changes the first password from "abc" to "abcd", the mismatch has to show up at once, although the confirmation itself has not changed. So the calls stay where they are, and the decision belongs inside the checks.

Another candidate is to treat any empty confirmation as neutral, with no memory at all. That covers the first visit, but it also changes what happens after a user types a confirmation and deletes it. Today the hint remains in that case, and I think it should: the user has been in the field and left it unfinished. I therefore remember, per confirmation, whether it has ever held text. With password "abc", typing "abd" marks the confirmation, and clearing it to "" still marks it, as now. If both fields are emptied the texts are equal, and the mark goes away as it does now.

The memory is two booleans, one for the e-mail and one for the password, since reaching one confirmation says nothing about the other. I set each inside the check itself, when the confirmation text is found to be non-empty, before the mark is decided. The check should run on every change of the confirmation too, so the first character typed there both sets the flag and is judged straight away. A wrong first character is marked immediately, which is the live feedback the form already gives.

Setting the flag on non-empty text, and not on any change event, matters when the screen is recreated. The platform can put saved text back into a field, and that can be an empty text which still triggers the listeners. An empty restored confirmation leaves the flag false and stays neutral. A restored non-empty one sets it and is compared normally. The flags themselves start at false in a new instance, so a confirmation that was typed and then cleared before a recreation comes back neutral, which I consider acceptable.

The two checks carry the same styling twice: hint visibility, hint colour, field background and field text colour, for a marked and an unmarked state. They differ only in the views and in the comparison. Since both now need the same extra condition, I would rather have each check compute one boolean and hand it to a shared private method that applies either look. The colours and drawables are the ones used today. The comparisons keep their meaning: exact for passwords, case-insensitive for addresses. The existing try blocks still surround the work and log with the same text.

The comment on the password check says a mismatch shows the hint, which is no longer the whole truth, so it has to say when that applies. The two listeners deserve a short remark as well, because a reader there would otherwise expect the confirmation to react immediately. Other screens use this class by starting it and through its substringBetween and replace helpers, and none of that is involved. Whether the Next button is enabled is probably decided separately from these colours, so an untouched confirmation should still keep it disabled.

A test should pin down five states for each pair. With the first field filled and the confirmation untouched, the hint is hidden. After a differing character in the confirmation it is visible, and after a full match it is hidden again. Changing the first field after that match brings it back. Clearing a confirmation that once held text, while the first field is still filled, must keep it visible, because that is the case a plain emptiness check would get wrong.

@@ -85,6 +85,13 @@
     private var tvPasswordInfo: SHCTextView? = null
     private var tvConfirmPasswordInfo: SHCTextView? = null
 
+    /**
+     * Set once the matching confirmation field has held any text, and never reset; until then a
+     * mismatch is not marked there, because the user has not reached that field yet.
+     */
+    private var isConfirmEmailEdited = false
+    private var isConfirmPasswordEdited = false
+
     private var isdatprivacypolicy:Boolean = false
 
     private var utilities: Utilities? = null
@@ -249,6 +256,8 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 emailWatcherEmail()
+                // The match depends on both fields, but the confirmation stays unmarked until
+                // something has been typed into it.
                 confirmEmailWatcherEmail()
             }
 
@@ -271,7 +280,8 @@
             }
 
             // The confirm-password hint is refreshed here too, since editing the first password
-            // can make or break the match with an unchanged confirmation.
+            // can make or break the match with an unchanged confirmation. A confirmation that has
+            // not been typed into yet stays unmarked.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 passwordWatcherValidation()
                 confirmPasswordWatcherValidation()
@@ -295,24 +305,35 @@
 
     /**
      * Compares the password field with the confirmation field exactly and case-sensitively. A
-     * mismatch shows the hint and turns the confirmation orange with a bordered background; a
-     * match hides the hint and restores black text.
+     * mismatch is marked only once something has been typed into the confirmation.
      */
     private fun confirmPasswordWatcherValidation() {
         try {
-            val confirmPassword = etPassword!!.text.toString()
-            if (confirmPassword != etConfirmPassword!!.text.toString()) {
-                tvConfirmPasswordInfo!!.visibility = View.VISIBLE
-                tvConfirmPasswordInfo!!.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.common_Orange, null))
-                etConfirmPassword!!.background = ResourcesCompat.getDrawable(resources, R.drawable.border_round_corner_bg_edit_text, null)
-                etConfirmPassword!!.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.common_Orange, null))
-            } else {
-                tvConfirmPasswordInfo!!.visibility = View.GONE
-                etConfirmPassword!!.background = ResourcesCompat.getDrawable(resources, R.drawable.round_corner_bg_edit_text, null)
-                etConfirmPassword!!.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.black, null))
-            }
+            val confirmPassword = etConfirmPassword!!.text.toString()
+            if (confirmPassword.isNotEmpty()) {
+                isConfirmPasswordEdited = true
+            }
+            val isMismatch = confirmPassword != etPassword!!.text.toString()
+            markConfirmation(etConfirmPassword!!, tvConfirmPasswordInfo!!, isConfirmPasswordEdited && isMismatch)
         } catch (e: Exception) {
             log.error("$TAG confirmPasswordWatcherValidation ", e)
+        }
+    }
+
+    /**
+     * A marked confirmation shows its hint and turns orange with a bordered background; an
+     * unmarked one hides the hint and has black text on the normal background.
+     */
+    private fun markConfirmation(field: SHCEditText, info: SHCTextView, isMarked: Boolean) {
+        if (isMarked) {
+            info.visibility = View.VISIBLE
+            info.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.common_Orange, null))
+            field.background = ResourcesCompat.getDrawable(resources, R.drawable.border_round_corner_bg_edit_text, null)
+            field.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.common_Orange, null))
+        } else {
+            info.visibility = View.GONE
+            field.background = ResourcesCompat.getDrawable(resources, R.drawable.round_corner_bg_edit_text, null)
+            field.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.black, null))
         }
     }
 
@@ -370,16 +391,11 @@
         try {
             val confirmEmail = etEmail!!.text.toString().lowercase()
             val enterConfirmEmail = etConfirmEmailAdd!!.text.toString().lowercase()
-            if (confirmEmail.equals(enterConfirmEmail, ignoreCase = true)) {
-                tvConfirmEmailInfo!!.visibility = View.GONE
-                etConfirmEmailAdd!!.background = ResourcesCompat.getDrawable(resources, R.drawable.round_corner_bg_edit_text, null)
-                etConfirmEmailAdd!!.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.black, null))
-            } else {
-                tvConfirmEmailInfo!!.visibility = View.VISIBLE
-                tvConfirmEmailInfo!!.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.common_Orange, null))
-                etConfirmEmailAdd!!.setTextColor(resources.getColor(com.dalnenor.bleapi.R.color.common_Orange, null))
-                etConfirmEmailAdd!!.background = ResourcesCompat.getDrawable(resources, R.drawable.border_round_corner_bg_edit_text, null)
-            }
+            if (enterConfirmEmail.isNotEmpty()) {
+                isConfirmEmailEdited = true
+            }
+            val isMismatch = !confirmEmail.equals(enterConfirmEmail, ignoreCase = true)
+            markConfirmation(etConfirmEmailAdd!!, tvConfirmEmailInfo!!, isConfirmEmailEdited && isMismatch)
         } catch (e: Exception) {
             log.error("$TAG confirmEmailWatcherEmail() ", e)
         }
